Cards in the TV and film list are recycled. When an entry cannot be bound completely, because it is missing from the array or its score, cover or action cannot be processed, the card keeps whatever the previous entry left on it. It can show one title over another entry's cover, or open a different programme when tapped. A card must never show or open anything from an earlier entry. Parts that cannot be bound should be blank or inert, and a bad score or cover should not cost the entry its other parts. Entries that bind cleanly must look and behave as they do now.

The binding method fills a card in a fixed order inside one try: title, corner label, cover, then the action's position and the click listener. The catch at the end prints the stack trace and does nothing else. For a freshly inflated view that is tolerable, but a RecyclerView hands the same view back for another entry, so everything after the throwing line keeps the values of the entry that used the card before.

The order makes this worse than a cosmetic slip. The click listener is set last, so any exception on the way there leaves the old one in place. That listener is an anonymous class holding the earlier entry and its action. The user sees a new title, taps it, and is sent to the earlier programme. The only trace of the mistake is a stack trace in the log.

The simplest trigger is a null entry. optJSONObject returns null when the element at that position is not an object, and the comment above it already admits that the next calls throw. Suppose a card last showed an entry named "A" with score "8.1", and it is now bound to a position holding JSON null. Today video.optString("name") throws before anything has changed, so the card still reads "A", still shows A's cover and still opens A. The list appears to contain A twice.

A second trigger sits later in the method. Take an entry named "B" of type TV_PLAY with updateEP "12" and no action. Title, label and cover are replaced, and then setActionClickIndex receives null. Whether it accepts null has to be checked in RouterUtils. If it throws, the card looks exactly like B and still opens A. The same reasoning applies to selectImage when pics is absent, and to setRightBtmScore when the score is a non-empty string it cannot format.

So the cause is that the method relies on overwriting every part, while its error handling allows it to stop anywhere. The remedy is to take the old entry off the card before anything that depends on the new one can throw. I do this in one helper, called first inside the try. It removes the click listener, empties the title and the label, and hides the label. The listener goes first, since opening the wrong programme is the most harmful leftover. Keeping the call inside the try means that a failure in the helper itself is absorbed as binding failures are today.

Removing the listener has one wrinkle. On Android, setOnClickListener marks the view clickable even when it is given null, so a blank card would still react to presses visually. I set clickable back to false straight after. A successful bind then calls setOnClickListener with a real listener, which makes the view clickable again, so good cards keep their touch behaviour.

I do not blank the cover in that helper. Clearing it on every bind would ask the image view for nothing and then for the real image, which can flash when a card is simply bound again. The cover gets its own small method instead: it asks for the entry's image as now, and only if that throws does it set a null Uri. The cast to Uri matters because the image view probably has both a Uri and a String version of setImageURI, and a bare null would then be ambiguous. What an empty cover looks like is decided by the view, probably its placeholder.

That cover step has to run before the title. With a null entry, the title line throws and ends the binding, so a later cover step would never be reached and the old picture would stay. Run first, it fails on the null entry inside its own catch, clears the picture and returns. The title line then throws as it does today, but onto a card that is already blank. The cost is a second stack trace for such an entry, which I accept.

The score also deserves its own catch. If setRightBtmScore throws today, the entry loses its cover and its tap as well, although neither has anything to do with the score. I move the formatting and colouring into a method that hides the label on failure, which is already what an empty score produces. With a score of "8.1" the label gets the same formatted text and the same white colour as before. If a score such as "n/a" makes the formatter throw, the label is now invisible and the rest of the card is bound normally.

The action is different, and I leave its failure to the outer catch. If recording the position fails, I cannot tell that routing with the same action would be safe, and a tap runs outside this try. A card that does nothing is the honest result. A null action that setActionClickIndex accepts still gets its listener, exactly as now, so I am not adding a rule that entries without an action are dead.

I consider three simpler routes. Clearing only in the catch would fix the null entry, but it would also wipe a correct title and label because of one bad cover. Returning early for a null entry would cover just one of the four failures and leave the mismatched title and tap target alive. Dropping bad entries from the array would shift positions, and those positions are recorded on the actions, so that is out too.

Two existing settings move along with this. The title's single-line limit and the hidden description line do not depend on the entry, so they belong in the helper. That way a new card whose entry fails also has them applied, instead of showing whatever the layout starts with. Successful binds end with the same values. The label still has to be made visible on every bind, now because the helper hides it, and the comments about that, about the null entry and about scores need to say so. TvListFragment builds this adapter for films, TV programmes and variety shows through the same constructor, which I do not touch.

A test should bind one holder twice. First a complete entry, then null: title and label text are empty, the label is invisible, and performClick returns false. Then a complete entry followed by one whose cover or score throws: the new title is there, the failed part is blank, and the tap carries the new entry. A third case makes the action step throw and checks that no listener remains. Finally, a good entry bound after a failed one should be visible and clickable again, which proves that the clearing does not stick.

@@ -3,12 +3,15 @@
  * corner info label whose content depends on the entry's programType. On each bind, the entry's
  * action gets its list position recorded. A tap first hands the whole entry to
  * RouterUtils.setActionPics and then passes the action, with the entry, to the router.
+ * Cards are recycled, so a part of an entry that cannot be bound is left blank, or without a tap
+ * target, and never keeps what the previous entry put there.
  */
 package com.cmcc.valrerex.layout.livefragment.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,26 +62,28 @@
         UEMAgent.addRecyclerViewClick(holder);
         try {
 
-            // Final so the click listener below can read it; a null entry makes the next calls
-            // throw, and the catch at the end absorbs that.
+            View view = holder.itemView;
+            // A recycled card still carries the previous entry, so that is taken off before
+            // anything below can throw and leave the binding half done.
+            clearCard(view);
+
+            // Final so the click listener below can read it; a null entry makes the title call
+            // throw, and the catch at the end absorbs that and leaves the card blank.
             final JSONObject video = array.optJSONObject(position);
-            View view = holder.itemView;
+
+            // The cover comes before the title, because clearCard does not touch it and a null
+            // entry ends the binding at the title.
+            bindCover((MGSimpleDraweeView) (view.findViewById(R.id.cover_image)), video);
 
             ((TextView) (view.findViewById(R.id.title_text))).setText(video.optString("name"));
-            ((TextView) (view.findViewById(R.id.title_text))).setLines(1);
-            // The description line is always hidden in this list, and the title is limited to one
-            // line.
-            view.findViewById(R.id.description_text).setVisibility(View.GONE);
 
-            MGSimpleDraweeView picView = (MGSimpleDraweeView) (view.findViewById(R.id.cover_image));
             TextView infoText = (TextView) (view.findViewById(R.id.info_text));
-            // Set back to visible on every bind, because a recycled card may have been made
-            // invisible earlier by an entry without a score.
+            // Set back to visible on every bind, because clearCard has just hidden it.
             infoText.setVisibility(View.VISIBLE);
             // OTHER and GKE show the duration, TV_PLAY and VARIETY_SHOW show the updateEP text,
             // and every other type shows a formatted score. For example, a TV_PLAY entry shows its
-            // updateEP value in white, while an entry of any other type with an empty score gets
-            // an invisible label that still takes up its space.
+            // updateEP value in white, while an entry of any other type whose score is empty or
+            // cannot be formatted gets an invisible label that still takes up its space.
             if (video.optString("programType").equals("OTHER")||video.optString("programType").equals("GKE")) {
                 infoText.setText(video.optString("duration"));
                 infoText.setTextColor(Color.WHITE);
@@ -92,18 +97,14 @@
             else{
                 String score = video.optString("score");
                 if (!TextUtils.isEmpty(score)) {
-                    CharSequence text = NormalViewUtil.setRightBtmScore(score);
-                    infoText.setText(text);
-                    infoText.setTextColor(ApplicationContext.application.getResources().getColor(R.color.white));
+                    bindScore(infoText, score);
                 } else {
                     infoText.setVisibility(View.INVISIBLE);
                 }
             }
 
-            picView.setImageURI(ImageUtil.selectImage(video.optJSONObject("pics"), true));
-
             // May be null when the entry has no action; it is passed on as it is to both calls
-            // below.
+            // below. If recording the position throws, the card stays without a tap target.
             JSONObject action = video.optJSONObject("action");
             //埋点位置数据
             RouterUtils.setActionClickIndex(action, position);
@@ -122,6 +123,51 @@
         }
     }
 
+    // Takes the previous entry's texts and tap target off a card and applies the settings that are
+    // the same for every entry. The cover is left to bindCover, because emptying it on every bind
+    // could make the image flash.
+    private void clearCard(View view) {
+        // The tap target goes first, because opening the wrong entry is the worst leftover.
+        view.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        view.setClickable(false);
+
+        // The description line is always hidden in this list, and the title is limited to one
+        // line.
+        TextView titleText = (TextView) (view.findViewById(R.id.title_text));
+        titleText.setText("");
+        titleText.setLines(1);
+        view.findViewById(R.id.description_text).setVisibility(View.GONE);
+
+        TextView infoText = (TextView) (view.findViewById(R.id.info_text));
+        infoText.setText("");
+        infoText.setVisibility(View.INVISIBLE);
+    }
+
+    // Shows the entry's cover, or no image at all when the entry is null or its cover cannot be
+    // selected.
+    private void bindCover(MGSimpleDraweeView picView, JSONObject video) {
+        try {
+            picView.setImageURI(ImageUtil.selectImage(video.optJSONObject("pics"), true));
+        } catch (Exception e) {
+            e.printStackTrace();
+            picView.setImageURI((Uri) null);
+        }
+    }
+
+    // Shows the formatted score, or hides the label when the score cannot be formatted, so that
+    // the rest of the card is still bound.
+    private void bindScore(TextView infoText, String score) {
+        try {
+            CharSequence text = NormalViewUtil.setRightBtmScore(score);
+            infoText.setText(text);
+            infoText.setTextColor(ApplicationContext.application.getResources().getColor(R.color.white));
+        } catch (Exception e) {
+            e.printStackTrace();
+            infoText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return array.length();
